The one-line stream description lists channels, sample rate and bit rate for subtitle streams too, although these mean nothing there. It also ends in a dangling ", " whenever a stream has no accessibility label. The line should contain only the fields that apply to the stream, so that it is easier to read. Audio streams and streams of unknown type keep all their fields, in today's order.

`describe()` is one fixed string template. It always inserts `channelLayoutText()`, `sampleRateText()` and `bitRateText()`, whatever the stream's type is, and it always writes a comma and a space before `accessibilityText()`. A template like this cannot leave a field out together with its separator. Subtitle streams therefore carry three audio values that say nothing about them, and a stream with an empty accessibility text gets a line that ends in ", ".

Take a subtitle stream with index 3 that is active, language "deu" and disposition 0. Suppose `typeName()` gives "SUB", `languageName()` gives "German", `codecName()` gives "0x17001", the three audio helpers give "0 Channels (Layout 0x0)", "0 Hz" and "0 kb/s", and there is no accessibility label. Today the result is "Stream[3] SUB: ● German, deu, 0x17001, 0 Channels (Layout 0x0), 0 Hz, 0 kb/s, 0x0, " with a trailing space. With the new code it is "Stream[3] SUB: ● German, deu, 0x17001, 0x0". An audio stream with the label "(hearing impaired)" gets exactly the same text before and after, because every field is present and `joinToString()` uses ", " as its default separator, the same one the template spells out.

I build the fields as a list and join them, so each separator belongs to a field that is really there. Conditional fragments inside the template would also work, but each would have to carry its own comma, and that is how the dangling one arises in the first place. The three audio values go into a helper of their own, `audioFormatText()`, which returns null for type 1. That keeps the decision about what counts as audio detail in one place and leaves `describe()` as a plain sequence of fields.

The exclusion covers type 1 only, rather than admitting type 0 only. The header comment says that unknown type ids fall back to hex, so such streams are expected, and for them the audio values may be the only clue to what they are. I also don't drop values merely because they are zero: on an audio stream, a zero bit rate tells the reader that the rate is unknown. The helpers for the single values stay as they are, so anything that calls them directly gets the same text as before. The header comment does need an update, since it says that `describe()` joins all the texts.

Tests should pin down four cases: a type 1 stream without a label, which has no audio fields and no trailing separator; a type 1 stream with a label, which ends in that label right after the disposition; a type 0 stream with a label, whose text is identical to today's; and a type such as 5, which keeps its audio fields. Code that splits the line at fixed comma positions would notice the shorter subtitle lines. That is unlikely for display text, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns a StreamInfo's numeric ids and codes into display text, and describe() joins all of them
- * into one line per stream. Unknown type and codec ids fall back to hex, and unknown language
+ * Turns a StreamInfo's numeric ids and codes into display text, and describe() joins those that
+ * apply to the stream into one line. Unknown type and codec ids fall back to hex, and unknown language
  * codes are shown as the raw code. Language and accessibility labels are read from string
  * resources through getInstance().
  */
@@ -84,6 +84,25 @@
 
 fun StreamInfo.activeIndicator(): String = if (isActive) "●" else "○"
 
-fun StreamInfo.describe(): String = "Stream[$index] ${typeName()}: ${activeIndicator()} " +
-        "${languageName()}, $language, ${codecName()}, ${channelLayoutText()}, " +
-        "${sampleRateText()}, ${bitRateText()}, 0x${dispositionHex()}, ${accessibilityText()}"
+/**
+ * Channels, sample rate and bit rate, joined with ", ". Subtitle streams (type 1) have none of
+ * these, so the result is null for them. Unknown types are treated like audio.
+ */
+fun StreamInfo.audioFormatText(): String? = when (type) {
+    1 -> null
+    else -> "${channelLayoutText()}, ${sampleRateText()}, ${bitRateText()}"
+}
+
+/**
+ * Fields that do not apply are left out together with their separator: the audio format of
+ * subtitle streams, and the accessibility text if no flag is set.
+ */
+fun StreamInfo.describe(): String = buildList {
+        add(languageName())
+        add(language)
+        add(codecName())
+        audioFormatText()?.let { add(it) }
+        add("0x${dispositionHex()}")
+        accessibilityText().takeIf { it.isNotEmpty() }?.let { add(it) }
+    }
+    .joinToString(prefix = "Stream[$index] ${typeName()}: ${activeIndicator()} ")
